When the health-check package list fails to load, the screen leaves the user stuck. A network error only shows a toast. An error status or an empty result shows the no-data image, but nothing can be done from it. The only way to try again is to leave the screen and come back, because loading happens only on resume.

Tapping the no-data image should reload the list in place. A failed request should also show that image, so there is always something to tap. Tapping during a load must not start a second, overlapping request.

Today `UserCombo` is the only way the package grid gets filled, and it runs from `onResume`. It shows the loading dialog, posts the signed request, and on success with the `SUCCEED` status either shows `iv_nodata` for an empty list or hands the list to the adapter and hides the image. The `REPEAT` status goes to `LogOut`. Any other status shows the message and makes `iv_nodata` visible. `onGetDataFailed` closes the dialog and shows "网络错误", and does nothing else.

A bad moment therefore has no exit on the screen itself. After a network error the user sees a toast and whatever the grid held before. After an error status or an empty result they see the no-data image, which is just a picture. To retry they must navigate away and back so that `onResume` fires. That is clumsy for something as transient as a dropped connection.

The fix I want is small and stays inside this screen's own job. The no-data image becomes the retry control. Tapping it calls `UserCombo` again. I will register a `View.OnClickListener` on `iv_nodata` in `initView`, next to the grid's item listener. `View` is already imported, so no new import is needed. A click listener makes the view clickable. An `INVISIBLE` view receives no touches, so the image only reacts when it is actually shown.

To make that control reachable in every failure case, `onGetDataFailed` in `UserCombo` also has to set `iv_nodata` to `VISIBLE`. Without that, a network error on the first visit leaves the image however it was, and there would be nothing to tap. I leave `LogOut`'s failure callback alone. It has nothing to do with the package list, and showing the list's empty image there would be wrong.

I did consider a separate retry button or pull-to-refresh. Both would need layout work outside this file, and pull-to-refresh needs a widget the file does not use. The image already appears exactly in the "nothing useful to show" states. Reusing it keeps the change local and the behaviour obvious.

Once the screen can start a request by itself, a second request can overlap the first. A user may tap twice quickly, or tap just as the activity resumes. Each call sends `SHOW_DIALOG` and posts its own request, and the second response would overwrite the first. I will add a private `loading` flag. `UserCombo` returns early while it is true, sets it before sending `SHOW_DIALOG`, and every `UserCombo` callback clears it right after `CLOSE_DIALOG`. Clearing it at the top of both callbacks, before the status branches, covers the `SUCCEED`, `REPEAT` and error paths at once. This keeps the existing comment true: the dialog still opens before the request, and each callback still closes it first.

`UserCombo` will also hide `iv_nodata` when a request starts. That stops the image being tapped again while a load is running, and the result then decides its visibility afresh. The paths that show it still do: an empty list, an error status, and now a network failure. A non-empty result keeps hiding it, as before. A `REPEAT` status leaves it hidden and hands over to `LogOut`, which is fine because that path leaves the screen on success. The class header comment says every `onResume` calls `UserCombo`. With the guard, a resume during an in-flight request no longer starts another one, so I will reword the header and mention the tap-to-retry behaviour there.

One case is left as it is. The empty-list branch does not pass the new empty list to the adapter, so old items may stay in the grid under the image. That is unchanged here. The retry still works, because a tap simply requests again.

Two examples. First, a first visit with no connection. Today `onGetDataFailed` closes the dialog, shows "网络错误", and leaves `iv_nodata` as it was, so the user has nothing to act on. After the change the same failure also makes `iv_nodata` visible and clears `loading`. Tapping it hides the image, opens the dialog, and sends a fresh request with a new `time` and a `token` derived from that same `time`. If that succeeds with two packages, the adapter gets them and the image is hidden again.

Second, a double tap on the image. Today there is no tap at all. After the change the first tap sets `loading` to true and hides the image, so the second tap never reaches it, and only one dialog and one request exist.

A test should pin down four things. A failure callback shows `iv_nodata`. A click on the visible image triggers exactly one request to the `UserCombo` endpoint. A second call while the first is pending sends nothing. After any callback, a new call goes through again.

@@ -3,7 +3,9 @@
  * calls UserCombo, which posts a signed request; on success it hands the returned list to the
  * adapter, and on a REPEAT status it calls LogOut, which clears the stored preferences and moves
  * to LoginActivity. Tapping an item passes its tid, pdf and hospital values as extras to
- * MyTiJianDetailsActivity. Both requests share one signing scheme: a seconds timestamp, plus an
+ * MyTiJianDetailsActivity. When the no-data image is showing, tapping it runs UserCombo again;
+ * a call made while a UserCombo request is still pending (from onResume or a tap) is skipped.
+ * Both requests share one signing scheme: a seconds timestamp, plus an
  * MD5 of that timestamp joined with HttpUtils.KEY.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.ui;
@@ -51,6 +53,11 @@
      * adapter.setList with the new list, so clicks index the same list the grid shows.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * True while a UserCombo request is in flight, so a tap on the no-data image and onResume
+     * cannot start a second request on top of the first.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -70,6 +77,14 @@
                 startAct(MyTiJianDetailsActivity.class, bundle);
             }
         });
+        // The no-data image doubles as a retry control: tapping it reloads the package list
+        // without leaving the screen. It only receives taps while it is visible.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserCombo();
+            }
+        });
     }
 
     @Override
@@ -80,6 +95,14 @@
 
 
     private void UserCombo() {
+        // A request already in flight will refresh the grid; starting a second one would only
+        // stack another loading dialog and another response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the retry image while loading; the result decides whether it shows again.
+        iv_nodata.setVisibility(View.INVISIBLE);
         // The loading dialog opens before the request, and every callback closes it before
         // anything else.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -88,10 +111,12 @@
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                loading = false;
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 if (Tools.formatString(data.get(HttpUtils.STATUS)).equals(HttpUtils.SUCCEED)) {
-                    // An empty list shows the no-data image; any other result, including null,
+                    // An empty list shows the no-data image, which can be tapped to retry; any
+                    // other result, including null,
                     // goes to the adapter and hides the image.
                     list = (List<Map<String, Object>>) data.get(HttpUtils.DATA);
                     if (list != null && list.size() == 0) {
@@ -114,7 +139,10 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                loading = false;
                 T.showToast(mContext, "网络错误");
+                // Show the no-data image so the user has something to tap to retry.
+                iv_nodata.setVisibility(View.VISIBLE);
             }
         });
 
